When an alert text goes out to several contacts, sendSms gives up at the first number that throws. Everyone after that number in the list is never texted, and the caller only gets false back. For an alert this is the wrong trade-off. One malformed or rejected entry should not stop the message reaching the remaining contacts.

Callers should be able to ask for a run that reports a failing number, skips it and still tries everyone else, returning false if any number failed. The existing call must keep its current stop-at-first-failure behaviour.

Today sendSms wraps everything in one try block: getting the SmsManager, splitting the message, and the whole loop over the recipients. Any exception in that block lands in the single catch. The catch reports it through io.sentry.config.a_2.y and returns false. The comment above the method states the consequence plainly: numbers sent before the failure stay sent. What it does not say is that every number after the failure is silently dropped. For a list of emergency contacts that is the worst outcome. The order of the list decides who gets warned, and one bad entry near the top can mean almost nobody does.

Take a list holding "123", then a non-String element, then "456". At present "123" is normalised to "+123" and sent. The cast of the second element throws a ClassCastException, which is reported, and sendSms returns false. "456" is never attempted. Under the new option with stopAtFirstFailure false, "+123" goes out as before and the second element's exception is reported. Then "+456" is sent with EXTRA_SMS_INDEX_CONTACT set to 2, and the call returns false because one number failed. With stopAtFirstFailure true, the result is exactly today's: "+123" sent, one report, false.

I want the new behaviour to be opt-in rather than a change to the existing method. Some caller may rely on false meaning the run stopped, and on later numbers not having been texted. So the four-argument sendSms stays with its signature and its comment, and simply delegates to a five-argument version with stopAtFirstFailure set to true. The parameter checks move into the five-argument method. The old entry point still fails in the same way with the same names, "withMessage" and "context", if given nulls.

One alternative would be a narrow try around only the sendMultipartTextMessage call. The code shows that other per-number steps can throw as well: the cast of the element to String, the startsWith check on it, and PendingIntent.getBroadcast. A narrow try would leave those still aborting the run, which defeats the point. So the inner try covers the whole per-number body, from the cast through the send. The setup stays in the outer try: getting the manager, checking it is non-null, and splitting the message. If any of that fails, no number can be sent at all, so the call still ends with false regardless of the flag.

The outer try also still encloses the loop itself. An exception from iterating the list, such as a null list, is still caught there, reported and turned into false, as it is now. Keeping the outer structure intact means the only difference on the default path is where the exception is caught. With the flag set, the inner catch reports the exception once and returns false at once, so nothing is reported twice.

The index bookkeeping needs care. i2 is the recipient's position in the list and goes into EXTRA_SMS_INDEX_CONTACT, so each broadcast can be matched to one send. The increment to i3 happens before the try, and the assignment back to i2 sits after the try/catch. A skipped entry therefore still consumes its position. Later recipients keep the index they would have had in a full run, which is what the receiver matching by position expects. If I advanced i2 only on success, every index after a failure would shift and point at the wrong contact.

The result needs its own variable. Previously reaching the end of the loop meant every number had been handed to SmsManager, so return true was correct. With failures being skipped, reaching the end no longer means that. A boolean allSent starts true, is cleared in the inner catch when the run continues, and is returned after the loop. With the flag set it can never be cleared, because the catch returns first, so the default path still returns true exactly when every number went through.

Both try blocks catch Exception, so I name the inner one sendError to keep the two catch clauses easy to tell apart. A short comment in the inner catch says the failure is reported either way and ends the run only when stopAtFirstFailure is set. The new method gets its own doc comment describing the flag, the false-if-any-failed result, and the setup failures that always end the call. The existing comment on the four-argument method stays true as written, because that method still stops at the first exception.

The per-number body moves one level deeper inside the new try, so those lines are re-indented. Their content is untouched: the plus-prefix normalisation, the random request code, the three extras, the API-level choice of PendingIntent flag, and the send with the intent list in the delivery position. createAlert, createAlertSimple and updateLocation are unaffected, and the code that takes an AlertSender instance needs no change.

A test should pin down four cases. First, with the flag false and a middle element that throws, later numbers are still sent and the result is false. Second, the index extra of a recipient after a skipped one equals its list position. Third, with the flag true, nothing after the failing element is sent and the exception is reported once. Fourth, a failure to obtain the SmsManager returns false without touching any number under either setting.

@@ -38,6 +38,16 @@
      * exception. Numbers sent before the failure stay sent.
      */
     public static boolean sendSms(ArrayList arrayList, String str, int i, Context context) {
+        return sendSms(arrayList, str, i, context, true);
+    }
+
+    /**
+     * With stopAtFirstFailure set, behaves as above. Without it, a number whose send throws is
+     * reported and skipped, the remaining numbers are still tried, and the result is false if any
+     * number failed. A failure before the first number, such as getting the SmsManager, always
+     * ends the call with false.
+     */
+    public static boolean sendSms(ArrayList arrayList, String str, int i, Context context, boolean stopAtFirstFailure) {
         Intrinsics.checkNotNullParameter(str, "withMessage");
         Intrinsics.checkNotNullParameter(context, "context");
         try {
@@ -54,37 +64,49 @@
             }
             // The message is split once, and the same parts go to every recipient.
             ArrayList divider = smsManager.divideMessage(str);
+            boolean allSent = true;
             int i2 = 0;
             for (Object obj : arrayList) {
                 int i3 = i2 + 1;
-                String str2 = (String) obj;
-                // A number without a leading plus gets one, so "123" is sent to "+123". The
-                // EXTRA_SMS_PHONE_NUMBER extra below keeps the number exactly as given.
-                if (!StringsKt.startsWith(str2, "+", false)) {
-                    str2 = "+".concat(str2);
+                try {
+                    String str2 = (String) obj;
+                    // A number without a leading plus gets one, so "123" is sent to "+123". The
+                    // EXTRA_SMS_PHONE_NUMBER extra below keeps the number exactly as given.
+                    if (!StringsKt.startsWith(str2, "+", false)) {
+                        str2 = "+".concat(str2);
+                    }
+                    ArrayList pendingIntents = new ArrayList();
+                    // Each recipient gets a new random request code, so each PendingIntent is
+                    // created separately with its own extras.
+                    int nextInt = new Random().nextInt();
+                    Intent intent = new Intent(context, SmsCommandReceiver.class);
+                    int receiverCode = SmsCommandReceiver.REQUEST_CODE;
+                    intent.setAction("SmsCommandBroadcastReceiver");
+                    // The extras record the recipient's position in the list, the command type and
+                    // the number, so each broadcast can be matched to one send.
+                    intent.putExtra("EXTRA_SMS_INDEX_CONTACT", i2);
+                    intent.putExtra("EXTRA_SMS_COMMAND_TYPE_ID", i);
+                    intent.putExtra("EXTRA_SMS_PHONE_NUMBER", (String) obj);
+                    // The PendingIntent flag value differs between API level 31 and up and older
+                    // levels.
+                    pendingIntents.add(PendingIntent.getBroadcast(context, nextInt, intent, Build.VERSION.SDK_INT >= 31 ? 33554432 : 1073741824));
+                    // The intent list is passed in the delivery-intent position and sent intents
+                    // are null. The list holds a single intent however many parts the message was
+                    // split into.
+                    smsManager.sendMultipartTextMessage(str2, null, divider, null, pendingIntents);
+                } catch (Exception sendError) {
+                    // A failing number is reported either way; it ends the run only when
+                    // stopAtFirstFailure is set, otherwise the next number is tried.
+                    io.sentry.config.a_2.y(sendError);
+                    if (stopAtFirstFailure) {
+                        return false;
+                    }
+                    allSent = false;
                 }
-                ArrayList pendingIntents = new ArrayList();
-                // Each recipient gets a new random request code, so each PendingIntent is created
-                // separately with its own extras.
-                int nextInt = new Random().nextInt();
-                Intent intent = new Intent(context, SmsCommandReceiver.class);
-                int receiverCode = SmsCommandReceiver.REQUEST_CODE;
-                intent.setAction("SmsCommandBroadcastReceiver");
-                // The extras record the recipient's position in the list, the command type and the
-                // number, so each broadcast can be matched to one send.
-                intent.putExtra("EXTRA_SMS_INDEX_CONTACT", i2);
-                intent.putExtra("EXTRA_SMS_COMMAND_TYPE_ID", i);
-                intent.putExtra("EXTRA_SMS_PHONE_NUMBER", (String) obj);
-                // The PendingIntent flag value differs between API level 31 and up and older
-                // levels.
-                pendingIntents.add(PendingIntent.getBroadcast(context, nextInt, intent, Build.VERSION.SDK_INT >= 31 ? 33554432 : 1073741824));
-                // The intent list is passed in the delivery-intent position and sent intents are
-                // null. The list holds a single intent however many parts the message was split
-                // into.
-                smsManager.sendMultipartTextMessage(str2, null, divider, null, pendingIntents);
+                // A skipped number still takes its position, so later indexes match the list.
                 i2 = i3;
             }
-            return true;
+            return allSent;
         } catch (Exception e) {
             io.sentry.config.a_2.y(e);
             return false;
